In MessageListPresenter, the list and details requests each name their reply type twice: once for Gson and once in a cast in the success hook. Nothing but a comment keeps the two in step, so changing only one still compiles and then fails when a reply arrives. Each request also repeats start or finish hooks that do nothing. Rework the presenter so that a mismatch between the parsed type and the delivered type is a compile error, and so that each request states only what is specific to it. What the fragment receives must stay the same.

All three methods in this presenter hand OkGoUtils.postV2Request an anonymous V2CustomizeStringCallback and fill in its hooks by hand. The parts that really differ are the reply type, the fragment method that takes the reply, the fragment method that takes the error and, for the list only, the work done when the request finishes. Everything else is repeated wiring.

The repetition matters most in the type handling. getResultType returns a plain java.lang.reflect.Type, so the compiler forgets which class was named inside the TypeToken. onRequestSuccess then gets a V2GeneralResult<*>, and the list and details requests have to cast its result back to the class they asked for. The list request even carries a comment saying that the cast must agree with the TypeToken above it. A rule that lives only in a comment is one that the next change to a reply type can easily break.

Take the list request as an example. If someone changes its token to V2GeneralResult<MessageInfoBean> and leaves the cast alone, the present code compiles. Gson then builds a MessageInfoBean, and the cast to OutLayerMessageInfoBean throws a ClassCastException when the first reply with a result comes in. The mistake shows up only at runtime, and only on a screen that actually loads messages.

The cure is to keep the token typed until it has done its checking. I want a small abstract callback, MessageResultCallback<T>, that takes a TypeToken<V2GeneralResult<T>> and offers one abstract method, onMessageResult(result: T). The same T then governs what Gson parses and what the request receives. With that in place, the mistaken token from the example is a TypeToken<V2GeneralResult<MessageInfoBean>> passed where a TypeToken<V2GeneralResult<OutLayerMessageInfoBean>> is required, and the compiler rejects it.

The clear request does not fit that shape. It names no result class, and it forwards the whole V2GeneralResult<*> to clearMessageReadStatusSuccess instead of unwrapping it. Forcing it through the unwrapping callback would change what the fragment gets. So I split the wiring into two layers: MessageCallback takes a plain Type and supplies the hooks that most requests leave empty, and MessageResultCallback extends it with the unwrapping. The clear request extends MessageCallback directly and keeps its own onRequestSuccess.

I also consider an inline function with a reified type parameter and lambdas for success and error. It would shorten the call sites a little more, but the list request needs a finish hook and the other two do not, so the function would need an optional third lambda. Overriding methods on an object is already how this file expresses hooks, and an abstract class keeps that form. The list request can go on overriding onRequestFinish exactly as it does now.

One cast has to remain, because onRequestSuccess is declared with V2GeneralResult<*>. It moves into MessageResultCallback, where it is unchecked, and I suppress that warning on the single declaration concerned. The suppression is reasonable there because the constructor only accepts a token for the same T. Confining it to one place is better than having each request cast for itself.

The behaviour for a missing result needs care. Today, if result is null, casting it to the non-null OutLayerMessageInfoBean throws before getUserMessageListSuccess is called. If T were declared without a bound, a null would pass through the generic cast unnoticed and travel further. Declaring T : Any makes the target type non-null, so a null result still fails at the cast and onMessageResult is never entered. Whether an empty reply deserves gentler treatment is a separate question, and I leave it alone.

For an ordinary reply nothing changes either. When the details request gets an envelope whose result is a MessageInfoBean, the present code casts that object and passes it to getUserMessageDetailsSuccess. Under the new structure, MessageResultCallback takes the same object out of the envelope and hands it to onMessageResult, which passes it to the same fragment method. The object is the same instance and there is still exactly one call.

The empty hooks are simpler. onRequestStart does nothing in any of the three requests, and onRequestFinish does nothing in the details and clear requests. MessageCallback gives both an empty body, and since an override in an abstract class stays open in Kotlin, the list request can still replace onRequestFinish to end its refresh or load-more animation. I keep the signature of onRequestStart letter for letter, because its Request generics have to match the superclass.

There is one difference in timing to bear in mind. The token is now created when the request is made and its type is stored in the callback, whereas today getResultType builds the token when it is called. The stored field is set only after the superclass constructor has run. If V2CustomizeStringCallback called getResultType from its constructor, it would read null. It probably asks for the type only when a reply has to be parsed, but that still has to be checked before this goes in.

Callers should not notice any of this. The public methods keep their names, parameters, request tags and addresses, and both callback classes are private to the presenter. The presenter also keeps its constructor without arguments, which matters because MessageListFragment creates it that way in getPresenter. The opening comment of the file does need to change, since it says that each method uses an anonymous V2CustomizeStringCallback whose getResultType picks the type. The comment about the cast agreeing with the token can go, because the rule it states is now enforced.

I name the new method onMessageResult and not simply onResult, because the superclass probably has several callback methods of its own with short names, and an accidental clash would be confusing. For the same reason the stored type is called replyType. A property named resultType would sit awkwardly beside getResultType, which Kotlin already treats as a property when it comes from a Java class.

Tests should pin down the delivery rather than the class structure. A list envelope holding an OutLayerMessageInfoBean should reach getUserMessageListSuccess with that same bean, and a details envelope should do likewise with its MessageInfoBean. A clear reply should reach the fragment as the whole envelope. An envelope with a null result should still throw before any success method of the fragment runs, and getResultType should return the parameterized type for each request. Finishing a list request while the layout is loading should still call finishLoadMore, which confirms that the override wins over the empty default.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's message list, reads a single message and calls readAll to change read status,
- * all for MessageListFragment. Each method posts params through OkGoUtils.postV2Request with an
- * anonymous V2CustomizeStringCallback whose getResultType chooses the Gson type of the reply.
+ * all for MessageListFragment. Each method posts params through OkGoUtils.postV2Request with a
+ * MessageCallback that is given the Gson type of the reply. Requests that unwrap the result use
+ * MessageResultCallback, where one type parameter covers both the parsing and the delivery.
  * Success hooks unwrap or forward the result to the fragment's matching Success method, and error
  * hooks forward the V2SimpleResponse. Only the list request does work in its finish hook, where it
  * stops the refresh or load-more animation on the fragment's SmartRefreshLayout.
@@ -24,23 +25,47 @@
 
 class MessageListPresenter : BasePresenterImpl<MessageListFragment>() {
 
+    // Wiring shared by every message request. The request hands in the Gson type of its reply,
+    // and the start and finish hooks do nothing unless the request overrides them.
+    private abstract class MessageCallback(private val replyType: Type) : V2CustomizeStringCallback() {
+        override fun getResultType(): Type {
+            return replyType
+        }
+
+        override fun onRequestFinish() {
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+        }
+    }
+
+    // For requests that pass on the result instead of the whole envelope. The token and
+    // onMessageResult share T, so asking Gson for a different type does not compile.
+    private abstract class MessageResultCallback<T : Any>(
+        replyToken: TypeToken<V2GeneralResult<T>>
+    ) : MessageCallback(replyToken.type) {
+        abstract fun onMessageResult(result: T)
+
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            // T is never nullable, so a reply without a result fails here and is not delivered.
+            @Suppress("UNCHECKED_CAST")
+            val result = v2GeneralResult?.result as T
+            onMessageResult(result)
+        }
+    }
+
     //获取消息列表
     fun getUserMessageList(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request(
             "https://api.artplatform.example/api/User/userMessage",
             "userInfo",
-            params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    // The list arrives wrapped in OutLayerMessageInfoBean, and that outer bean,
-                    // not a list, is what the fragment receives.
-                    return object : TypeToken<V2GeneralResult<OutLayerMessageInfoBean>>() {}.type
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // This cast must agree with the TypeToken above, because asking for a
-                    // different type there would make it fail at runtime.
-                    val bean = v2GeneralResult?.result as OutLayerMessageInfoBean
-                    mPresenterView.getUserMessageListSuccess(bean)
+            params, object : MessageResultCallback<OutLayerMessageInfoBean>(
+                // The list arrives wrapped in OutLayerMessageInfoBean, and that outer bean,
+                // not a list, is what the fragment receives.
+                object : TypeToken<V2GeneralResult<OutLayerMessageInfoBean>>() {}
+            ) {
+                override fun onMessageResult(result: OutLayerMessageInfoBean) {
+                    mPresenterView.getUserMessageListSuccess(result)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
@@ -64,9 +89,6 @@
                         }
                     }
                 }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-                }
             })
     }
 
@@ -75,26 +97,17 @@
         OkGoUtils.postV2Request(
             "https://api.artplatform.example/api/User/readMessage",
             "MessageDetails",
-            params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    // Message details are parsed as MessageInfoBean, and only that bean reaches
-                    // getUserMessageDetailsSuccess.
-                    return object : TypeToken<V2GeneralResult<MessageInfoBean>>() {}.type
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val bean = v2GeneralResult?.result as MessageInfoBean
-                    mPresenterView.getUserMessageDetailsSuccess(bean)
+            params, object : MessageResultCallback<MessageInfoBean>(
+                // Message details are parsed as MessageInfoBean, and only that bean reaches
+                // getUserMessageDetailsSuccess.
+                object : TypeToken<V2GeneralResult<MessageInfoBean>>() {}
+            ) {
+                override fun onMessageResult(result: MessageInfoBean) {
+                    mPresenterView.getUserMessageDetailsSuccess(result)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
                     mPresenterView?.getUserMessageDetailsError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
                 }
             })
 
@@ -105,13 +118,9 @@
         OkGoUtils.postV2Request(
             "https://api.artplatform.example/api/User/readAll",
             "clearMessageReadStatus",
-            params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    // No result class is named, so the fragment receives the whole envelope and
-                    // only its outer fields are typed.
-                    return object : TypeToken<V2GeneralResult<*>>() {}.type
-                }
-
+            // No result class is named, so the fragment receives the whole envelope and
+            // only its outer fields are typed.
+            params, object : MessageCallback(object : TypeToken<V2GeneralResult<*>>() {}.type) {
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
                     mPresenterView.clearMessageReadStatusSuccess(v2GeneralResult)
                 }
@@ -119,12 +128,6 @@
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
                     mPresenterView?.clearMessageReadStatusError(simpleResponse)
                 }
-
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-                }
             })
 
     }
